The unusable-coupon list only sets up the title area for couponType "0" to "3". Any other value, including a missing one, skips the title setup. A recycled row then keeps the previous item's title, type line and exchange-goods view, so the row can show another coupon's header. A missing couponType, or a type "1" coupon with no reduceType, crashes the list outright. Every row should set its title area from its own data. Exchange coupons should look as they do now. Every other coupon should get the normal title and type lines, and known types should render as they do today.

Today `convert` switches on `item.getCouponType()`. Types "0", "1" and "3" hide `tv_exchange_good`, show `tv_title` and `tv_type`, and fill them from `getReduceDiscountName()` and `getCouponReduceName()`. Type "1" swaps the title for "免押券" when `getReduceType()` equals "02". Type "2" shows the exchange-goods view and hides both text lines. There is no default branch, and the comment above the switch already admits that any other value leaves the title views as the recycled row had them. This adapter is a `BaseQuickAdapter` built in three coupon-choosing activities, so rows are recycled all the time and stale state really does show.

Two crash paths sit in the same block. Switching on a `String` calls `hashCode` on it, so a null `couponType` throws before any branch runs. In case "1", `item.getReduceType().equals("02")` throws when the server leaves `reduceType` out. Both come from the same design: the title area only works for values the switch names exactly.

An obvious option is to add a `default:` case that hides everything. That would leave unknown coupons with no header, though the name, description and reason below still carry data. The branches also already say that only exchange coupons differ. Cases "0" and "3" are the same apart from call order, and "1" differs only in how the title text is chosen. So I am turning the title area into a two-way decision: exchange or not. Exchange coupons keep today's look. Every other type, known or not, gets the standard title and type lines. The visibility calls always run, so nothing is left over from the recycled row.

I am pulling the title binding out of `convert` into a private helper. A second small helper picks the title text. The "免押券" override stays limited to couponType "1", as today. The type comparisons use `"2".equals(...)`-style calls through constants, so a null couponType or reduceType simply fails to match instead of throwing. The literals "2", "1", "02" and "免押券" become private constants next to the constructor. This gives them one home, and the layout decision and the title rule can share the exchange check. The file header comment describes the type rule, so it has to change too. The inline comment about skipped branches becomes false and goes away.

Known types behave as before. For "2", the three `setGone` calls give the same visibility as now, and neither `tv_title` nor `tv_type` gets new text, as today. For "0", "1" and "3", the same three views get the same visibility and the same strings. For "1", the only change is that a missing reduceType now shows `getReduceDiscountName()` instead of crashing. The time, name, reason, background and description bindings after the switch stay untouched.

Take a row first bound to a type "2" coupon and then reused for a coupon with couponType "4", reduceDiscountName "满100减10" and couponReduceName "满减券". Today no branch runs, so `tv_exchange_good` stays visible, `tv_title` and `tv_type` stay gone, and the row looks like an exchange coupon. With the new lines, the exchange view is gone and the title reads "满100减10" above the type "满减券". A second case is couponType "1" with reduceType null and reduceDiscountName "8折". Today this throws a NullPointerException inside `convert`. Afterwards the title reads "8折". With reduceType "02", it still reads "免押券".

One thing to check is that the bean getters return `String` and that a null name passed to `setText` just clears the text view. With the holder's `setText(int, CharSequence)` that is probably the case. The callers build the adapter with the no-argument constructor, and nothing public changes.

A test should bind one holder in turn to a type "2" item and then an unknown-type item, and assert the visibility of all three views after each bind. It should also cover couponType "1" with reduceType "02", with another value and with null, plus a null couponType. None of these should throw, and each title should match the rule above.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons that cannot be used for the current payment, each with its name, description,
- * validity range and the reason it is unavailable. couponType decides the title area: types "0",
- * "1" and "3" show a title and a type line, while type "2" hides both and shows the exchange-goods
- * view instead. Each row gets the same background image regardless of type.
+ * validity range and the reason it is unavailable. couponType decides the title area: type "2"
+ * hides the title and type lines and shows the exchange-goods view instead, while every other
+ * couponType, including unknown or missing ones, shows a title and a type line. Each row gets the
+ * same background image regardless of type.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -15,43 +16,18 @@
 
 public class NoUsedConponAdapter extends BaseQuickAdapter<PayAmountTwoBean.DataBean.UnavailableConponListBean, BaseViewHolder> {
 
+    private static final String COUPON_TYPE_EXCHANGE = "2";
+    private static final String COUPON_TYPE_WITH_NO_DEPOSIT = "1";
+    private static final String REDUCE_TYPE_NO_DEPOSIT = "02";
+    private static final String NO_DEPOSIT_TITLE = "免押券";
+
     public NoUsedConponAdapter() {
         super(R.layout.item_coupon_no_use);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PayAmountTwoBean.DataBean.UnavailableConponListBean item) {
-        // A couponType other than "0" to "3" skips every branch and leaves the title views as the
-        // recycled row had them.
-        switch (item.getCouponType()) {
-            case "0":
-                helper.setGone(R.id.tv_exchange_good, false)
-                        .setGone(R.id.tv_title, true)
-                        .setGone(R.id.tv_type, true)
-                        .setText(R.id.tv_type, item.getCouponReduceName())
-                        .setText(R.id.tv_title, item.getReduceDiscountName());
-                break;
-            case "1":
-                helper.setGone(R.id.tv_exchange_good, false)
-                        .setGone(R.id.tv_title, true)
-                        .setGone(R.id.tv_type, true)
-                        .setText(R.id.tv_type, item.getCouponReduceName())
-                        .setText(R.id.tv_title, item.getReduceType().equals("02") ? "免押券" : item.getReduceDiscountName());
-                break;
-            case "2":
-                //兑换券
-                helper.setGone(R.id.tv_exchange_good, true)
-                        .setGone(R.id.tv_title, false)
-                        .setGone(R.id.tv_type, false);
-                break;
-            case "3":
-                helper.setGone(R.id.tv_exchange_good, false)
-                        .setGone(R.id.tv_title, true)
-                        .setGone(R.id.tv_type, true)
-                        .setText(R.id.tv_title, item.getReduceDiscountName())
-                        .setText(R.id.tv_type, item.getCouponReduceName());
-                break;
-        }
+        bindTitleArea(helper, item);
         // setVisible hides with INVISIBLE rather than GONE, so an empty start date keeps the time
         // row's space; the text is still set, joining start and end with "至".
         helper.setVisible(R.id.tv_time, !TextUtils.isEmpty(item.getValidTimeStart()))
@@ -62,6 +38,30 @@
                 .setText(R.id.tv_miaoshu, item.getCouponDescribe());
     }
 
+    /**
+     * Sets every title-area view on each bind so a recycled row never keeps the previous item's
+     * state. Exchange coupons (兑换券) show the exchange-goods view; all other types show title and type.
+     */
+    private void bindTitleArea(BaseViewHolder helper, PayAmountTwoBean.DataBean.UnavailableConponListBean item) {
+        boolean exchange = COUPON_TYPE_EXCHANGE.equals(item.getCouponType());
+        helper.setGone(R.id.tv_exchange_good, exchange)
+                .setGone(R.id.tv_title, !exchange)
+                .setGone(R.id.tv_type, !exchange);
+        if (exchange) {
+            return;
+        }
+        helper.setText(R.id.tv_type, item.getCouponReduceName())
+                .setText(R.id.tv_title, getTitle(item));
+    }
+
+    private String getTitle(PayAmountTwoBean.DataBean.UnavailableConponListBean item) {
+        if (COUPON_TYPE_WITH_NO_DEPOSIT.equals(item.getCouponType())
+                && REDUCE_TYPE_NO_DEPOSIT.equals(item.getReduceType())) {
+            return NO_DEPOSIT_TITLE;
+        }
+        return item.getReduceDiscountName();
+    }
+
 
 
 
